The match finder tests only ever put a single column of city values in the tree, and the stand-in data source answers every read from that one array, whatever column is asked for. A finder that mixed up columns would therefore still pass. We want coverage for two columns side by side: a value held by both is completed under each, a column with nothing to complete is left out, and a matched value is read back from the column that holds it. The existing single-column checks must stay as strict as they are.

The fixture knows one column, `COLUMN`, built as `new IDHolder(1L, 2L, 3L)`, and one array, `VALUES`. `buildTree` loops over that array and puts each value in the model twice, preprocessed and stemmed, under the same `DBDataIDHolder`. Every expected completion in the completion test is a map with exactly one key. So although the result type is a map keyed by column, nothing exercises that part of it.

The cause of the blind spot is in `Values`. Its `getData` receives a column id and a value index, but it returns `VALUES[dataIndex]` and never looks at the column id. `getDistinctData` likewise returns `VALUES` for anything. If the finder passed the wrong column along with a right index, the stand-in would still hand back the right city, and the assertions would hold. Adding a second column to the tree is not enough on its own; the stand-in has to tell columns apart as well.

I give the states a column of their own, with `Texas`, `New Jersey` and `New York` in that order, under an id holder that differs from the city one only in its last number, 4 instead of 3. `Values` then looks the array up by column id in a small map. I take the last constructor argument of `IDHolder` to be the column id, which fits the order cluster, table, column in the `DBDataInterface` methods once the database id is set aside. That is probably right, but the first run has to confirm it, because a mismatch would make the lookup come back empty and fail loudly.

The order of the states is deliberate. Take a read for column 4 at index 0. Under the present stand-in it gives "New York", the first city; with the lookup by column it gives "Texas". A read for column 4 at index 2 gives "Newark" today and "New York" afterwards. Reads for column 3 come out the same either way, index 3 still being "San Francisco". Since no index holds the same text in both arrays, a mixed-up column can no longer pass unnoticed for any index the two share, and index 3 does not exist among the states at all.

I considered simply adding the states to the model that is already there. That would disturb the ranking test, which expects "new york" to match exactly "New York" and "York". "New Jersey" shares the word "new" with that query and might well turn up as a partial match, and "New York" would come from two columns and collapse to one entry in a map keyed by text. Loosening that expectation to make room would be a step backwards. So the city-only finder stays as it is, and a second finder is built over a separate model holding both columns.

With two models and three columns to fill, copying the loop would be clumsy, so filling a column becomes a helper that takes the model, the id holder and the array. The two calls per value keep their categories, their byte arrays and their shared id, so the city tree is filled just as before. The comment about the short index has to follow: the index must equal the value's position in the array passed in, not in `VALUES` specifically. Collecting matches by original text is needed by a second test too, so it also moves to a helper, with the arguments of `getMatches` unchanged apart from the query.

For completion I ask the two-column finder for "new yo" and expect both columns as keys, each with the set holding only "New York". In the city column that value sits at index 0 and in the state column at index 2, so the finder has to keep the column and the index together for each hit. This also repeats the once-only property per column, since each column holds the value both plain and stemmed under one id.

The second completion, "new je", should yield only the state column with "New Jersey". Comparing whole maps matters here: an empty set under the city column would be a different map and would fail, so the test pins that a column without a completion is absent rather than present and empty. The existing "san" case could not show this, because there was no other column that might have appeared.

For matching I query "texas" and expect exactly one text, "Texas", with stage `DATA_ACTUAL_DIRECT` and probability 1.0. The same two assertions already hold for "New York" when the query covers the whole value, so by analogy a one-word value fully covered by a one-word query should score the same. If the finder read index 0 from the city column, the text would be "New York" and the key set would not fit. The query "san francisco" checks the other direction, since its index lies past the end of the states.

I leave some things unasserted on purpose. Whether "new york" against both columns returns one match or two is not something the present checks settle, and the map keyed by text hides the count. I also do not pin what a prefix with no completion anywhere returns, be it an empty map or null. Guessing at either would turn a coverage gain into a claim about behaviour that nobody has decided.

Finally, the descriptive comments need to stay true. The header speaks of reads from the same array and the class comment of the values of a column, and the comment on `Values` says it serves from `VALUES` by index. Each of these has to mention several columns, or the lookup by column, so that the next reader understands why two finders exist.

@@ -1,9 +1,10 @@
 /*
  * Fills a DBDataMatchFinderModel by hand, adding each of four city values twice, preprocessed and
  * stemmed, under the same column and value index. It then queries the model through
- * DBDataMatchFinder, with Values answering data reads from the same array. The tests check the
+ * DBDataMatchFinder, with Values answering data reads from the column's array. The tests check the
  * match stage and probability for a two-word query, that prefix completion reports each value only
- * once, and that a value of more than 127 words is still indexed.
+ * once, and that a value of more than 127 words is still indexed. A second model holds a state
+ * column beside the city one, to check that values are kept apart by column.
  */
 package com.zoho.nlp.matchfinder.dbdata;
 
@@ -22,37 +23,57 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Matching query words against the values of a column, as the data model puts them in the tree
+ * Matching query words against the values of columns, as the data model puts them in the tree
  * (each value as typed and stemmed).
  */
 class DBDataMatchFinderTest {
 
     private static final String[] VALUES = {"New York", "York", "Newark", "San Francisco"};
     private static final IDHolder COLUMN = new IDHolder(1L, 2L, 3L);
+    // No index holds the same text here as in VALUES, so a read from the wrong column shows.
+    private static final String[] STATES = {"Texas", "New Jersey", "New York"};
+    private static final IDHolder STATE_COLUMN = new IDHolder(1L, 2L, 4L);
+    // Keyed by the last id of COLUMN and STATE_COLUMN.
+    private static final Map<Long, String[]> VALUES_BY_COLUMN = Map.of(3L, VALUES, 4L, STATES);
     private static DBDataMatchFinder finder;
+    private static DBDataMatchFinder twoColumnFinder;
 
     @BeforeAll
     static void buildTree() {
         DBDataMatchFinderModel model = new DBDataMatchFinderModel("cities", 1);
+        addColumn(model, COLUMN, VALUES);
+        finder = new DBDataMatchFinder(model, new Values(), 1L);
+
+        DBDataMatchFinderModel twoColumnModel = new DBDataMatchFinderModel("places", 1);
+        addColumn(twoColumnModel, COLUMN, VALUES);
+        addColumn(twoColumnModel, STATE_COLUMN, STATES);
+        twoColumnFinder = new DBDataMatchFinder(twoColumnModel, new Values(), 1L);
+    }
+
+    private static void addColumn(DBDataMatchFinderModel model, IDHolder column, String[] values) {
         // The loop index is a short because DBDataIDHolder takes the value's index as one. It must
-        // equal the value's position in VALUES, since getData reads the value back by that index.
-        for (short i = 0; i < VALUES.length; i++) {
-            String value = TreeUtil.preProcessValue(VALUES[i]);
-            model.updateDataTree(value, new byte[]{0}, DBDataMatchCategory.DATA, new DBDataIDHolder(COLUMN, i));
+        // equal the value's position in values, since getData reads the value back by that index.
+        for (short i = 0; i < values.length; i++) {
+            String value = TreeUtil.preProcessValue(values[i]);
+            model.updateDataTree(value, new byte[]{0}, DBDataMatchCategory.DATA, new DBDataIDHolder(column, i));
             // The stemmed entry carries the very same id as the plain one.
-            model.updateDataTree(TreeUtil.getStemmedValue(value), new byte[]{0}, DBDataMatchCategory.DATA_STEMMED, new DBDataIDHolder(COLUMN, i));
+            model.updateDataTree(TreeUtil.getStemmedValue(value), new byte[]{0}, DBDataMatchCategory.DATA_STEMMED, new DBDataIDHolder(column, i));
         }
-        finder = new DBDataMatchFinder(model, new Values(), 1L);
+    }
+
+    /** The matches for the query, keyed by their original text. */
+    private static Map<String, DBDataMatch> matchesByText(DBDataMatchFinder matchFinder, String query) {
+        Map<String, DBDataMatch> matches = new LinkedHashMap<>();
+        for (DBDataMatch match : matchFinder.getMatches(query, true, null, null, 1)) {
+            matches.put(match.getOrgData(), match);
+        }
+        return matches;
     }
 
     @Test
     void aValueAllOfWhoseWordsMatchRanksAboveOneMatchedInPart() {
-        Map<String, DBDataMatch> matches = new LinkedHashMap<>();
-        // Matches are keyed by their original text. "Newark" and "San Francisco" share no word
-        // with the query, so they do not appear.
-        for (DBDataMatch match : finder.getMatches("new york", true, null, null, 1)) {
-            matches.put(match.getOrgData(), match);
-        }
+        // "Newark" and "San Francisco" share no word with the query, so they do not appear.
+        Map<String, DBDataMatch> matches = matchesByText(finder, "new york");
         assertEquals(Set.of("New York", "York"), matches.keySet());
         // "New York" matches every query word and "York" only one of them, so their stages differ;
         // the full match gets probability 1.0.
@@ -70,6 +91,25 @@
     }
 
     @Test
+    void aValueInTwoColumnsIsCompletedUnderEachOfThem() throws Exception {
+        // "New York" has index 0 among the cities and index 2 among the states.
+        assertEquals(Map.of(COLUMN, Set.of("New York"), STATE_COLUMN, Set.of("New York")), twoColumnFinder.getDataThatStartWith("new yo"));
+        // A column without a completion is left out.
+        assertEquals(Map.of(STATE_COLUMN, Set.of("New Jersey")), twoColumnFinder.getDataThatStartWith("new je"));
+    }
+
+    @Test
+    void aMatchIsReadBackFromTheColumnThatHoldsIt() {
+        // Index 0 is "Texas" among the states but "New York" among the cities.
+        Map<String, DBDataMatch> matches = matchesByText(twoColumnFinder, "texas");
+        assertEquals(Set.of("Texas"), matches.keySet());
+        assertEquals(DBDataMatchStage.DATA_ACTUAL_DIRECT, matches.get("Texas").getDataMatchStage());
+        assertEquals(1.0, matches.get("Texas").getProbability());
+        // Index 3 exists among the cities only.
+        assertEquals(Set.of("San Francisco"), matchesByText(twoColumnFinder, "san francisco").keySet());
+    }
+
+    @Test
     void aValueOfMoreThan127WordsIsIndexed() {
         DBDataMatchFinderModel model = new DBDataMatchFinderModel("notes", 1);
         // 130 words, and the tree is expected to report 128 leaves for them.
@@ -79,16 +119,16 @@
     }
 
     /**
-     * Serves values from VALUES by index; there are no synonyms, and the dictionary answers are
-     * fixed.
+     * Serves values from VALUES_BY_COLUMN by column id and index; there are no synonyms, and the
+     * dictionary answers are fixed.
      */
     private static class Values implements DBDataInterface {
         public String[] getDistinctData(Long dbID, Long clusterID, Long tableID, Long columnID) {
-            return VALUES;
+            return VALUES_BY_COLUMN.get(columnID);
         }
 
         public String getData(Long dbID, Long clusterID, Long tableID, Long columnID, Integer dataIndex) {
-            return VALUES[dataIndex];
+            return VALUES_BY_COLUMN.get(columnID)[dataIndex];
         }
 
         public String[] getDataSynonyms(Long dbID, Long clusterID, Long tableID, Long columnID, Integer dataIndex) {
